The converter test only feeds in a frame rotated by 90 degrees, so a wrong result for an unrotated, upside-down or 270-degree frame would go unnoticed. Cover rotations 0, 180 and 270 too, checking both the bitmap size and where the colours land.

converterTurnsTheFrameIntoAnUprightBitmap builds its bitmap from frame(rotation = 90) and nothing else. A converter that treats every non-zero rotation as 90, or skips the turn for some value, can still pass it. The frame helper already takes any rotation, and the frame it builds suits this check well, because its left half is red and its right half is grey. Each of the four rotations therefore puts the red half on a different side.

I want one test for the three remaining rotations, with the conversion and the checks in a small helper called assertUpright. Repeating the 90-degree test body three times would bury the only things that differ, which are the size and the order of the colours. The 90-degree test stays as it is. Since one test now covers three rotations, the assertion messages carry the rotation, so that a failure says which case broke.

The expected values follow from the 4x2 frame. At rotation 0 the size is 4 by 2 and the corners, read row by row, are red, grey, red, grey. At 180 the size is the same but the corners are grey, red, grey, red. At 270 the size is 2 by 4 and the corners are grey, grey, red, red. If the converter wrongly turned a 270 frame by 90, the size would still be 2 by 4 and only the corners would give it away, as red, red, grey, grey. That is why the size alone is not enough.

I compare only the corners, not all eight pixels. Pixels next to the border between red and grey could depend on how the conversion samples chroma, and this test is about orientation. The helper checks the size first, so a wrongly shaped bitmap fails with a clear message before getPixel can go out of range. Each case converts a fresh frame but uses the same renderScript, which the converter probably tolerates, though running the test still has to confirm it.

@@ -62,10 +62,30 @@
         )
     )
 
+    /** Converts a frame of this rotation and checks the bitmap's size and its four corner pixels, given row by row. */
+    private fun assertUpright(rotation: Int, width: Int, height: Int, vararg corners: Int) {
+        val bitmap = YuvToBitmapConverter(frame(rotation), renderScript).toBitmap()
+
+        assertEquals("size at rotation $rotation", width to height, bitmap.width to bitmap.height)
+        val pixels = listOf(0, height - 1).flatMap { y -> listOf(0, width - 1).map { x -> bitmap.getPixel(x, y) } }
+        assertEquals("corners at rotation $rotation", corners.toList(), pixels)
+    }
+
     /**
      * One RenderScript context per test instance, shared by the converter and FrameAnalyzer.
      */
     private val renderScript = RenderScript.create(ApplicationProvider.getApplicationContext())
+
+    @Test
+    fun converterFollowsTheOtherRotations() {
+        val red = 0xFFFE0000.toInt()
+        val grey = 0xFF808080.toInt()
+
+        // The red left half stays on the left at 0, moves to the right at 180 and to the bottom at 270.
+        assertUpright(rotation = 0, width = 4, height = 2, red, grey, red, grey)
+        assertUpright(rotation = 180, width = 4, height = 2, grey, red, grey, red)
+        assertUpright(rotation = 270, width = 2, height = 4, grey, grey, red, red)
+    }
 
     @Test
     fun converterTurnsTheFrameIntoAnUprightBitmap() {
